The station detail screen assumes the ids it works with are usable. If a list item carries an empty cpmid, that empty id is sent with type "cpm" even when a valid csid is present. If neither id is set, a detail request goes out with only coordinates, so it cannot name a station. The price lookup always uses the first charge point's cpid, even when that one is null or blank and later entries have real ids. The screen should skip ids that identify nothing, and make no request when no usable id exists.

Today `requestFindSMPDetailById` picks the id with plain null checks. `obj.cpmid!=null` wins, otherwise `obj.csid!=null`, and if both are null the map ends up holding only "longitude" and "latitude". An empty or whitespace-only cpmid passes the null check, so it is sent as the id with type "cpm" and a perfectly good csid is ignored. When both ids are missing, the request still goes out, even though nothing in it says which station is meant. Whatever comes back, if anything, cannot be this station's detail.

The price lookup has the same blind spot one level down. After a detail response arrives, the code checks that `cpList` is non-null and non-empty, then hands `cpList.get(0).cpid` to `requestGetChargePrice` without looking at it. A null or blank cpid on the first entry turns into `map.put("cpId", null)` or an empty cpId. A null map value probably makes the call fail before it is sent, and an empty one asks the server about no charge point. Either way no price reaches `detailFragment`, even when the second entry has a real id.

I want one rule for "an id that identifies nothing": null, empty, or only whitespace. A small private static helper, `isBlankId`, expresses that, and each spot that currently does a bare null check or no check uses it. I keep the id value itself untouched when it is usable, without trimming. The server receives exactly what it receives today for every id that already works, so the parameters and their format stay as they are.

In `requestFindSMPDetailById` the branch becomes: a usable cpmid, else a usable csid, else log and return without calling `findSMPDetailById`. Returning early leaves the screen in the same state as when the intent has no extra at all: layout text in the header and no fragment refresh. The comment in `onCreate` describes that state only for the missing-extra case, so it needs a sentence saying an extra without a usable id ends the same way. The comment above the id selection also says that only coordinates are sent when both ids are null, and that becomes false.

For the price, I don't want to keep taking index 0 blindly. I also don't want to fire one price request per entry, because only one price is displayed and a later response would overwrite an earlier one. Scanning `cpList` in order and taking the first entry whose cpid is usable keeps today's behaviour for every list whose first entry is fine. It only differs when entry 0 is unusable. If no entry qualifies, I log and skip the request, and the price display stays as it was, the same as it does today for an empty price list. `requestGetChargePrice` itself also gets a guard against a blank cpId. It is private and has only this caller now, but the guard keeps the method from ever building a request with a useless id.

Two examples. An extra with cpmid "" and csid "88": today the map gets id "" and type "cpm". With the new lines it gets id "88" and type "cs", plus the coordinates as before. A detail whose cpList has a first entry with cpid null and a second with cpid "A2": today `requestGetChargePrice(null, …)` runs. Afterwards the price of "A2" is requested and, if the server returns price entries, the first one reaches `setPriceTx`.

Edge cases: an extra with both ids null or blank now causes no network call at all, where before it caused a pointless one. Callers such as the search list and the popup pass list items straight from server data, and the tests read `csid` and `cpmid` back from the extra. Items that carry a real id behave exactly as before. The fragments read `pileDetail` only after a refresh, and `pileDetail` is still set only from a detail response, so skipping the request cannot leave them reading half-set data.

A test should pin down three things. The fallback from blank cpmid to csid, with type "cs". No detail request when both ids are blank. The price request going to the first non-blank cpid in `cpList`, and none when every entry is blank.

@@ -82,7 +82,8 @@
         initView();
 
         // Without the extra no request is made, so the header keeps the text from the layout and
-        // neither fragment is refreshed.
+        // neither fragment is refreshed. The same holds for an extra that carries neither a
+        // usable cpmid nor a usable csid: requestFindSMPDetailById returns early for it.
         if(simplePileInfo!=null) {
             requestFindSMPDetailById(simplePileInfo);
 
@@ -236,13 +237,25 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only ids alike, since none of them identifies a station
+     * or a charge point to the server.
+     */
+    private static boolean isBlankId(String id){
+        return id==null || id.trim().length()==0;
+    }
+
+    /**
      * 根据桩id查询充电价格
      * @param cpId
      * @param data
      */
     private void requestGetChargePrice(String cpId,final List<SmDtoBean> data){
         // The price is requested for a single charge point by its id. The request is asynchronous,
-        // and its result reaches the screen only through detailFragment.
+        // and its result reaches the screen only through detailFragment. A blank id is not sent.
+        if(isBlankId(cpId)){
+            Log.i(TAG,"requestGetChargePrice: blank cpId");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cpId", cpId);
         RestDataSource.getInstance().getChargePrice(map, new Callback<ChargePriceData>() {
@@ -280,15 +293,19 @@
      * @param obj
      */
     private void requestFindSMPDetailById(CsllListBean obj){
-        // The id sent depends on which key the list item carries: cpmid wins over csid, with type
-        // "cpm" or "cs" to match. If both are null, only the coordinates are sent.
+        // The id sent depends on which key the list item carries: a usable cpmid wins over csid,
+        // with type "cpm" or "cs" to match. A null, empty or whitespace-only id counts as absent;
+        // if neither id is usable no request is made, since it could not name a station.
         Map<String, String> map = new HashMap<>();
-        if(obj.cpmid!=null) {
+        if(!isBlankId(obj.cpmid)) {
             map.put("id", obj.cpmid);
             map.put("type", "cpm");
-        }else if(obj.csid!=null){
+        }else if(!isBlankId(obj.csid)){
             map.put("id", obj.csid);
             map.put("type", "cs");
+        }else{
+            Log.i(TAG,"requestFindSMPDetailById: no usable cpmid or csid");
+            return;
         }
         // The coordinates are the values held in Constants at call time, not the station
         // coordinates from the extra.
@@ -313,11 +330,23 @@
                             detailFragment.refreshData();
                         }
                         pileListFragment.refreshData();
-                        // The price request runs only when at least one charge point is listed,
-                        // and it uses the first cpid; e.g. a cpList of three entries asks for the
-                        // price of entry 0 only.
-                        if(pileDetail.cpList!=null && pileDetail.cpList.size()>0) {
-                            requestGetChargePrice(pileDetail.cpList.get(0).cpid, pileDetail.smDto);
+                        // The price request runs only when a listed charge point has a usable
+                        // cpid, and it uses the first such one; e.g. a cpList whose entry 0 has a
+                        // null cpid and entry 1 has "A2" asks for the price of "A2" only.
+                        String priceCpId=null;
+                        if(pileDetail.cpList!=null) {
+                            for(int i=0;i<pileDetail.cpList.size();i++){
+                                String cpId=pileDetail.cpList.get(i).cpid;
+                                if(!isBlankId(cpId)){
+                                    priceCpId=cpId;
+                                    break;
+                                }
+                            }
+                        }
+                        if(priceCpId!=null) {
+                            requestGetChargePrice(priceCpId, pileDetail.smDto);
+                        }else{
+                            Log.i(TAG,"no charge point with a usable cpid");
                         }
                     }
                 }
